The add-camera timeout screen only knows the values 2, 5, 10, 20 and 30 seconds. If SettingsContext holds any other number, for example one read back from an edited or damaged preference, the screen highlights no row at all. The odd value also stays in effect and in the stored preference until the user taps a row. The screen should always show exactly one selected row. An unsupported timeout should be replaced by the nearest offered option, and that choice should be stored, so the setting and the screen agree. Taps on the five rows must behave as they do today.

Today highlightSelectedTimeout switches on SettingsContext.INSTANCE.getAutoSaveSec() with one case each for 2, 5, 10, 20 and 30 and no default. Each case sets all five row backgrounds, so for those five values exactly one row gets new_isch_settings_ins_bgr_checked_01. For any other value nothing matches, and the existing comment says so: every row keeps whatever background it already has. The only thing that still runs is updateSoundIcons.

This matters most in onCreate. The rows have just been inflated from new_add_camera_timeout_form, so "whatever background it already has" means the layout defaults. Those are probably all unchecked. A user whose stored timeout is, say, 15 opens the screen and sees five plain rows. Nothing tells them what is in effect, and SettingsContext keeps using 15 for adding cameras. The value is only corrected if they happen to tap a row. The field comment on the rows even limits its own promise to "one of the five supported values", which admits the gap.

The fix I want is to snap. When the current timeout is not one of the offered values, replace it with the nearest offered value, push that back into SettingsContext and store it under AddCamTimeout. Then highlight that row. Another option is a default case that marks every row unchecked, but that is worse. The screen would look consistent, but the user would still see no selection and the odd value would stay active. A third option is to fall back to a fixed default such as 10, but that discards the user's intent. A stored 25 is much closer to 20 or 30 than to 10. Nearest also keeps the snapped value as faithful as possible.

To keep the supported values and the rows from drifting apart, I introduce one table, SUPPORTED_TIMEOUTS, holding 2, 5, 10, 20 and 30 in row order. The nearest-value search walks this table. The highlight becomes a loop over the five row fields in the same order: a row gets the checked drawable when its table entry equals the selected value, and the unchecked drawable otherwise. This replaces the five nearly identical case blocks. Since the selected value always comes from the table, the loop always checks exactly one row. The five setCameraTimeout cases keep their literal 2, 5, 10, 20 and 30, and those match the table.

The nearest search starts with the first entry and replaces it only when a candidate is strictly closer. So a value exactly halfway between two options goes to the shorter one: 15 becomes 10, and 25 becomes 20. Anything at or below 2, including 0 and negatives, becomes 2. Anything above 30 becomes 30. I take the distances as longs, because Math.abs on an int difference overflows near Integer.MIN_VALUE. With ints, 5 minus Integer.MIN_VALUE wraps, and 5 would wrongly look closer than 2. With longs, Integer.MIN_VALUE correctly maps to 2. The method is static and depends only on the table, so it is easy to test without an activity.

Writing the snapped value back needs the same preference write that setCameraTimeout already does inline. I move that one line into a small private helper, storeAutoSaveSec, which writes Integer.toString of the current timeout under AddCamTimeout. setCameraTimeout calls it at the same point as before, so every tap, matched or not, still stores exactly what it stored before. The key and the string format stay the same, so whatever reads AddCamTimeout back, probably at startup, sees nothing new. The only new case is the snapped value.

highlightSelectedTimeout writes only when the snapped value differs from the current one. When a tap sets 20 and then calls the highlight, current and selected are both 20. Nothing extra happens there, and setCameraTimeout does its usual single write afterwards. The extra write happens only for an unsupported value, which in practice means the first highlight in onCreate.

Two examples. Suppose SettingsContext holds 7 when the screen opens. Today no case matches: all five rows keep their inflated backgrounds, getAutoSaveSec stays 7 and the preference stays "7". With the change, the distances from 7 are 5, 2, 3, 13 and 23, so 5 wins. setAutoSaveSec(5) runs, the preference becomes "5", and only the five-second row is checked. Now suppose it holds 15. Today the result is again no highlight. With the change, 10 and 20 are both 5 away, the strict comparison keeps 10, and the ten-second row is checked with "10" stored.

For the supported values nothing visible changes. With 30, today the switch checks thirtySecLayout and unchecks the other four. The loop does the same, because only the last table entry equals 30. No extra setAutoSaveSec or preference write happens, since 30 is already supported. updateSoundIcons still runs once at the end of every highlight. Its trailing comment talks about "after the switch", so I reword it to say it runs whatever the timeout was.

Several comments have to follow the behaviour. The comment above the old switch says an unsupported value leaves backgrounds as they are, which is no longer true, so it now describes the snapping. The field comment on the option rows now states that exactly one row is checked after any highlight. The onCreate comment before the first highlightSelectedTimeout call mentions that an unoffered timeout is moved and stored there. The comments in setCameraTimeout stay accurate. An unlisted id still leaves the setting and highlight alone, and the preference write still runs for every row.

The activity is reached from SettingsActivity with a plain startActivity and an Intent. It takes no extras and exposes nothing new, so that caller is unaffected. setCameraTimeout keeps its public signature, which the layout probably binds through onClick. Its AssertionError for non-RelativeLayout views also stays as it is.

One thing still to check: I assume SettingsContext.setAutoSaveSec simply stores the int without its own validation or side effects. The existing tap handlers already call it the same way with plain literals, so calling it with a value from the table should be just as safe.

A test should pin down the nearest mapping at its edges. It should check Integer.MIN_VALUE, -1 and 0 give 2, 3 gives 2, 4 gives 5, 7 gives 5, 15 gives 10, 25 gives 20, 100 and Integer.MAX_VALUE give 30, and each of the five supported values maps to itself. At the activity level, a test should start the screen with 15 in SettingsContext. It should then assert that getAutoSaveSec is 10, AddCamTimeout holds "10", and only tenSecLayout has the checked drawable. Tapping the twenty-second row should still store "20" and move the check, exactly as today.

@@ -26,8 +26,12 @@
 public class ChangeAddCamTimoutActivity extends SampleActivity {
 
     /**
-     * Option rows. After highlightSelectedTimeout runs with one of the five supported values,
-     * exactly one row carries the checked background.
+     * Timeouts offered by the option rows, in seconds and in the same order as the rows.
+     */
+    private static final int[] SUPPORTED_TIMEOUTS = {2, 5, 10, 20, 30};
+    /**
+     * Option rows. After highlightSelectedTimeout runs, exactly one row carries the checked
+     * background, because a timeout outside SUPPORTED_TIMEOUTS is first moved to the nearest one.
      */
     private RelativeLayout twoSecLayout;
     private RelativeLayout fiveSecLayout;
@@ -63,7 +67,8 @@
         super.soundIcon = (ImageView) findViewById(R.id.soundIconImg);
 		super.upgradeIcon = (ImageView) findViewById(R.id.upgradeIconImg);
         titleView = (TextView) findViewById(R.id.titleId);
-        // This sets the initial highlight and also runs the sound icon update for onCreate.
+        // This sets the initial highlight, first moving a timeout that no row offers to the nearest
+        // offered one and storing it, and also runs the sound icon update for onCreate.
         highlightSelectedTimeout();
     }
 	
@@ -99,8 +104,15 @@
 			}
 			// This runs for every row, matched or not, so the preference always mirrors
 			// SettingsContext; for example, it stores "20" after the 20 second row.
-			ApplicationContext.INSTANCE.getDevicePreferences().setString("AddCamTimeout", Integer.toString(SettingsContext.INSTANCE.getAutoSaveSec()));
+			storeAutoSaveSec();
 		} else throw new AssertionError("Unexpected type: " + v);
+	}
+
+	/**
+	 * Writes SettingsContext's current timeout to the device preferences under AddCamTimeout.
+	 */
+	private void storeAutoSaveSec() {
+		ApplicationContext.INSTANCE.getDevicePreferences().setString("AddCamTimeout", Integer.toString(SettingsContext.INSTANCE.getAutoSaveSec()));
 	}
 		
 	/**
@@ -108,50 +120,41 @@
 	 * handler calls it right after setting the value.
 	 */
 	private void highlightSelectedTimeout() {
-		// A value other than 2, 5, 10, 20 or 30 matches no case, so every row keeps whatever
-		// background it already has.
-		switch (SettingsContext.INSTANCE.getAutoSaveSec()) {
-    		case 2:
-        		twoSecLayout.setBackgroundResource(R.drawable.new_isch_settings_ins_bgr_checked_01);
-        		fiveSecLayout.setBackgroundResource(R.drawable.new_isch_settings_ins_bgr_01);
-        		tenSecLayout.setBackgroundResource(R.drawable.new_isch_settings_ins_bgr_01);
-        		twentySecLayout.setBackgroundResource(R.drawable.new_isch_settings_ins_bgr_01);
-        		thirtySecLayout.setBackgroundResource(R.drawable.new_isch_settings_ins_bgr_01);
-        		break;
-    		case 5:
-        		twoSecLayout.setBackgroundResource(R.drawable.new_isch_settings_ins_bgr_01);
-        		fiveSecLayout.setBackgroundResource(R.drawable.new_isch_settings_ins_bgr_checked_01);
-        		tenSecLayout.setBackgroundResource(R.drawable.new_isch_settings_ins_bgr_01);
-        		twentySecLayout.setBackgroundResource(R.drawable.new_isch_settings_ins_bgr_01);
-        		thirtySecLayout.setBackgroundResource(R.drawable.new_isch_settings_ins_bgr_01);
-        		break;
-    		case 10:
-        		twoSecLayout.setBackgroundResource(R.drawable.new_isch_settings_ins_bgr_01);
-        		fiveSecLayout.setBackgroundResource(R.drawable.new_isch_settings_ins_bgr_01);
-        		tenSecLayout.setBackgroundResource(R.drawable.new_isch_settings_ins_bgr_checked_01);
-        		twentySecLayout.setBackgroundResource(R.drawable.new_isch_settings_ins_bgr_01);
-        		thirtySecLayout.setBackgroundResource(R.drawable.new_isch_settings_ins_bgr_01);
-        		break;
-    		case 20:
-        		twoSecLayout.setBackgroundResource(R.drawable.new_isch_settings_ins_bgr_01);
-        		fiveSecLayout.setBackgroundResource(R.drawable.new_isch_settings_ins_bgr_01);
-        		tenSecLayout.setBackgroundResource(R.drawable.new_isch_settings_ins_bgr_01);
-        		twentySecLayout.setBackgroundResource(R.drawable.new_isch_settings_ins_bgr_checked_01);
-        		thirtySecLayout.setBackgroundResource(R.drawable.new_isch_settings_ins_bgr_01);
-        		break;
-    		case 30:
-        		twoSecLayout.setBackgroundResource(R.drawable.new_isch_settings_ins_bgr_01);
-        		fiveSecLayout.setBackgroundResource(R.drawable.new_isch_settings_ins_bgr_01);
-        		tenSecLayout.setBackgroundResource(R.drawable.new_isch_settings_ins_bgr_01);
-        		twentySecLayout.setBackgroundResource(R.drawable.new_isch_settings_ins_bgr_01);
-        		thirtySecLayout.setBackgroundResource(R.drawable.new_isch_settings_ins_bgr_checked_01);
-        		break;
+		// A timeout that no row offers, such as a stored 15, is replaced by the nearest offered
+		// one and written back, so the setting, the preference and the highlight agree.
+		int current = SettingsContext.INSTANCE.getAutoSaveSec();
+		int selected = nearestSupportedTimeout(current);
+		if (selected != current) {
+			SettingsContext.INSTANCE.setAutoSaveSec(selected);
+			storeAutoSaveSec();
 		}
-		// This runs after the switch whatever the value was, so the sound icons are refreshed on
-		// each highlight update.
+		// The rows are in the same order as SUPPORTED_TIMEOUTS, so exactly one row is checked.
+		RelativeLayout[] rows = {twoSecLayout, fiveSecLayout, tenSecLayout, twentySecLayout, thirtySecLayout};
+		for (int i = 0; i < rows.length; i++) {
+			if (SUPPORTED_TIMEOUTS[i] == selected)
+				rows[i].setBackgroundResource(R.drawable.new_isch_settings_ins_bgr_checked_01);
+			else
+				rows[i].setBackgroundResource(R.drawable.new_isch_settings_ins_bgr_01);
+		}
+		// This runs whatever the timeout was, so the sound icons are refreshed on each
+		// highlight update.
 		updateSoundIcons();
 	}
 	
+	/**
+	 * Returns the offered timeout closest to the given seconds. A value halfway between two
+	 * options goes to the shorter one, and anything below 2 or above 30 goes to that end.
+	 */
+	private static int nearestSupportedTimeout(int seconds) {
+		int nearest = SUPPORTED_TIMEOUTS[0];
+		for (int candidate : SUPPORTED_TIMEOUTS) {
+			// Distances are taken as long so that extreme values cannot overflow.
+			if (Math.abs((long) candidate - seconds) < Math.abs((long) nearest - seconds))
+				nearest = candidate;
+		}
+		return nearest;
+	}
+
 	@Override
 	protected void onResume() {
 		// The title and help page names are set before super.onResume, so they are already in
